The domain feed can only be written one way today: string entries are taken once an element literally named internalDomains has started. A feed written as a property list, with a key whose text is internalDomains followed by an array of strings, yields no domains at all. In the element form, collection also never stops, so strings in any later section of the feed are wrongly treated as internal domains. The reader should accept both forms and collect only the strings that belong to the internal domains list. A later list may reopen collection.

The handler inside the task has one trigger for the internal domains list. In startElement it compares the local name against internalDomainsKEY and, on a match, sets arrayStateInternalDomain. In endElement every element whose local name is stringKEY adds the buffered text to feeds.internalDomains, but only while that flag is set. The comment there says it plainly: once raised, the flag stays set for the rest of the document. Nothing ever clears it.

This has two consequences. The first is that the list must be an element named internalDomains. A property-list style feed names its sections with key elements and puts the values in the next sibling. For example, the internalDomains key is followed by an array that holds string entries. In that layout the word internalDomains is text, not a local name. So startElement never sees it and the flag never rises. The parse succeeds and the handler hands back an empty dictionary. onPostExecute then publishes that dictionary with only the basic internal scheme added back.

The second consequence affects the element form that works today. Because the flag never drops, a string inside any element that follows the closing internalDomains tag is still added. The flag is effectively a "seen it once" marker rather than an "inside it" marker.

Take a feed made of a feed root that contains an internalDomains element with the string a, followed by an other element with the string x. Under the current lines the dictionary ends up holding a and x. Now take a plist root with a dict, where the key internalDomains is followed by an array holding a, and then a key other is followed by an array holding x. Under the current lines nothing is collected from either array. Under the new lines both feeds yield exactly a.

The fix is to make the flag mean "currently inside a list" and to give it two ways to open. I keep arrayStateInternalDomain, since its existing check in endElement already guards the add correctly. I add a depth counter that startElement increments and endElement decrements. I also add listDepth, which records the depth of the element that opened the list. The list closes in endElement when the flag is set and the ending element's depth equals listDepth. Comparing depths instead of names matters. An array nested inside the list's array must not close the list at its own end tag, and a name check would do exactly that.

The property-list form needs a memory of the key that came just before. I add keyNamesInternalDomains. endElement sets it when a key element ends and its trimmed text equals internalDomainsKEY. The text buffer is reset at every start tag, so at the end of a key it holds just the key's text. Trimming lets an indented or wrapped key still count. In startElement, while no list is open, the element opens one if its local name is internalDomainsKEY, or if it is an array and keyNamesInternalDomains is set. After that check the flag is always cleared. A key names only the element that starts right after it, so a key followed by, say, a string value will not make some later array count. Whitespace between the closing key tag and the array's start tag only goes into the text buffer, which the next start tag clears, so it does not interfere.

I also considered the obvious alternative of keeping the element form as it is and only adding the key/array trigger. That would still leak, because a plist feed has several arrays. With a never-dropping flag, every array after the internalDomains one would pour its strings in. The whole point of the new form would be lost. Closing the list on its own end tag has to apply to both forms. That is the one behaviour change in the existing form, and the task asks for it. A later internalDomains element or key/array pair reopens collection, because the open check runs whenever no list is active.

I do not touch the string text itself. Entries are still added as the buffer holds them, without trimming. Otherwise a feed that works today could change what it publishes beyond the scoping fix. Only the key text is trimmed, because it is compared and never stored.

A nested internalDomains element inside an open list does not move listDepth, since opening is only considered while arrayStateInternalDomain is false. The list therefore closes at the outer element, and strings in the nested element are still collected as before. An empty list, such as an array with no children, opens and closes on the same depth and adds nothing. A key internalDomains followed by a non-array value opens nothing, and the flag is cleared by that value's start tag.

The handler is created fresh for each task in doInBackground, so the new fields start at zero and false each time. The failure paths stay as they are. A parse error still nulls feedHandler, and an IOException still leaves a partly filled handler to be published. With scoping, that partial dictionary now holds only what came from inside the list before the stream broke.

Several comments become wrong and need mending. The file's header comment should say that the feed may use either form. The class comment on FeedsHandler describes strings "after an internalDomains element has started" and has to describe the list scope, both forms and the reopen rule. The "once raised" comment in endElement goes away, because it is no longer true. The local-name comment in doInBackground stays correct, because key, array and string are compared by local name too.

Callers construct the task with a URL and an activity and call execute, and nothing about that changes. The routing test serves its feed from a local server path. A test there should pin both forms. An element-form feed with a later non-list string should publish only the list entries plus the basic scheme. A plist feed with an internalDomains key and array followed by another key and array should publish only the first array's strings. A key internalDomains followed by a plain string value and then an array should publish nothing from that array. It is also worth checking that two separate internalDomains lists in one feed both contribute, in document order.

@@ -2,8 +2,9 @@
  * Loads the list of internal domains from an XML feed in the background and publishes it through
  * the static WrapperWebActivity.dictionary. The constructor at once replaces that dictionary with
  * one holding only the basic internal scheme. doInBackground then parses the feed into a
- * FeedsHandler over SAX. onPostExecute runs on the UI thread and swaps in the handler's dictionary
- * if parsing left one.
+ * FeedsHandler over SAX; the feed may give the domains in an internalDomains element or, property
+ * list style, in the array that follows a key whose text is internalDomains. onPostExecute runs on
+ * the UI thread and swaps in the handler's dictionary if parsing left one.
  */
 package com.lanmeria;
 
@@ -83,15 +84,30 @@
         }
     }
     /**
-     * Collects into its own Dictionary the text of every string element that ends after an
-     * internalDomains element has started. For example, an internalDomains element holding the
-     * strings a and b adds a, then b, to internalDomains.
+     * Collects into its own Dictionary the text of every string element that ends inside an
+     * internal domains list. A list is either an internalDomains element, or an array element that
+     * starts right after a key element whose text is internalDomains, as in a property list. For
+     * example, an internalDomains element holding the strings a and b adds a, then b, to
+     * internalDomains, and so does
+     * &lt;key&gt;internalDomains&lt;/key&gt;&lt;array&gt;&lt;string&gt;a&lt;/string&gt;&lt;string&gt;b&lt;/string&gt;&lt;/array&gt;.
+     * String elements after the list has closed, such as those of a later array, are not
+     * collected; a later list opens collection again.
      */
     public class FeedsHandler extends DefaultHandler{
         private String text;
+        // True while inside an internal domains list, whichever form opened it.
         private boolean arrayStateInternalDomain;
+        // Nesting depth of the element being read, and the depth of the element that opened the
+        // current list, so the list closes at its own end tag and not at a nested one.
+        private int depth;
+        private int listDepth;
+        // Set when the last key element read held internalDomains; the next element to start
+        // decides whether it opens a list.
+        private boolean keyNamesInternalDomains;
         private final String internalDomainsKEY = "internalDomains";
         private final String stringKEY = "string";
+        private final String keyKEY = "key";
+        private final String arrayKEY = "array";
         private Dictionary feeds;
 
         public FeedsHandler()
@@ -103,10 +119,18 @@
                                  String theLocalName,
                                  String theQName,
                                  Attributes theAtts) throws SAXException {
-            if(theLocalName.equals(internalDomainsKEY))
+            depth++;
+            if(!arrayStateInternalDomain)
             {
-                arrayStateInternalDomain = true;
+                if(theLocalName.equals(internalDomainsKEY)
+                        || (keyNamesInternalDomains && theLocalName.equals(arrayKEY)))
+                {
+                    arrayStateInternalDomain = true;
+                    listDepth = depth;
+                }
             }
+            // A key only names the element that comes straight after it.
+            keyNamesInternalDomains = false;
             // Clearing here means the buffer holds only text read since the most recent start tag.
             text = "";
         }
@@ -121,12 +145,23 @@
                                String theQName) throws SAXException {
             if(theLocalName.equals(stringKEY))
             {
-                // Once raised, the flag stays set for the rest of the document.
                 if(arrayStateInternalDomain)
                 {
                     feeds.internalDomains.add(text);
                 }
             }
+            else if(theLocalName.equals(keyKEY))
+            {
+                // Surrounding whitespace in the key is ignored, as a property list writer may
+                // indent it.
+                keyNamesInternalDomains = text.trim().equals(internalDomainsKEY);
+            }
+            // The list closes with the element that opened it.
+            if(arrayStateInternalDomain && depth == listDepth)
+            {
+                arrayStateInternalDomain = false;
+            }
+            depth--;
         }
     }
 }
